The gift box tests only cover shift-click in the easy case, where the target is empty and has room. Nothing checks what happens when the box is partly full, completely full, or already holds a matching stack. The reverse direction is not checked against a full player inventory either. Loading is only tested from a save that holds some stacks, never from a save of an empty box. These are the cases where a stack could be lost or duplicated, so the suite should cover each of them.

The file sets up one box at the origin before every test and opens its container through `method_9534`. The shift-click test then moves 10 cookies from container slot 27, which is player inventory slot 0, into box slot 0. It moves them back from container slot 36 and checks that they land in player inventory slot 8. Both moves go into empty space. The name of that test, "where there is room", implies a rule for when there is no room, but no case in the file exercises that rule.

The loading test is similar. It saves a box with stacks in slots 0, 1 and 3 and loads that into a fresh box whose slot 2 holds 64 cookies. It shows that the unlisted slot is cleared. It never loads a save in which no slot at all is listed, which is what an untouched box produces. That edge matters because the clearing behaviour could depend on at least one entry being present. For example, an implementation might clear only while it walks the list.

So the gap is coverage of the boundaries, not of the happy path. I want four new situations. The first is a player stack going into a box that has only a little room left. The second is a click into a box that is completely full. The third is a player stack going into a box that already has a partial cookie stack in a later slot. The fourth is a box stack going back to a player whose 36 main slots are all full. Separately, I want an empty box's save loaded over a box that is full in every slot.

Writing these by hand with the existing helpers gets noisy. `put` handles one slot and `count` reads one slot. The existing loading assertion already spells out four `count` calls inside an array literal. To fill a whole box, or all 36 player slots, and then compare several slots at once, I want two small helpers that sit next to the current ones. `fill` applies `put` over a half-open range of slots. `counts` reads several slots into an int array in the order given. Both build only on `put` and `count`, so they inherit the same semantics: an empty slot reads 0, and `put` replaces the slot's content.

I considered adding loops directly inside each test instead. That would repeat the same three lines in four places and make the expected-versus-actual arrays harder to scan. I also considered giving `put` an item parameter so that stacks of a different item could show they do not merge. The file only references `class_1802.field_8423`, though, and I will not reach for item fields it does not use. Cookies alone are enough to pin the room rules.

With `counts` in place, the existing assertion in the loading test can read `assertArrayEquals(new int[] {1, 2, 0, 4}, counts(loaded, 0, 1, 2, 3))`. That is the same four slots in the same order with the same expected values. The check is neither dropped nor loosened. It just stops repeating `count(loaded, …)` four times.

The first new test is the partly filled box. Box slots 0 to 2 get 64 cookies each, slot 3 gets 60, and player inventory slot 0 gets 10. Today nothing in the suite says what `method_7601(player, 27)` does here. The behaviour I expect from the container's move logic is the usual one: top up matching stacks up to the cookie limit of 64, then use empty slots. That is probably what the container does, given that the existing test already sees a plain move into an empty slot. Box slot 3 should then rise from 60 to 64 and absorb 4 cookies. The other 6 should stay in player slot 0. The box then reads {64, 64, 64, 64} and the player slot reads 6. A second shift-click on the same slot must change nothing, because the box has no room left. That second call pins the completely full case without a separate setup.

The second new test checks that merging comes before empty slots. Box slot 2 gets 20 cookies while slots 0, 1 and 3 are empty. Shifting 10 cookies from player slot 0 should give box slot 2 a total of 30 and leave slot 0 at 0. If the container instead dropped them into the first empty slot, the box would read {10, 0, 20, 0}. The expected array {0, 0, 30, 0} tells the two apart. The player inventory must end up empty, which `method_5442` already checks in the existing test.

The third new test covers the reverse direction against a full player. It fills player inventory slots 0 up to but not including 36 with 64 cookies each and puts 10 cookies in box slot 0. Then it shifts container slot 36. The existing test shows this move normally lands in player slot 8. Here player slot 8, like every other main slot, already holds 64, so nothing may move. Box slot 0 must still hold 10, and player slot 8 must still read 64 rather than something larger. The container has 40 slots, 36 of them the player's. Filling exactly slots 0 to 35 therefore covers every player slot the container exposes, which the existing slot-count assertion makes explicit.

The fourth new test is the empty save. The box created in `start` holds nothing, so `box.method_11007(new class_2487())` saves no slot at all. A fresh `BlockEntityGiftBox` is filled to 64 in all four slots and then loaded with that tag. Every slot must read 0 afterwards and `method_5442` must be true. Under a loader that only cleared slots while walking the saved entries, this test would see {64, 64, 64, 64} instead of {0, 0, 0, 0}. Whether the saved tag carries an empty Items list or none at all does not matter to this assertion. I am not asserting the tag's shape, only the result of loading it.

Edge cases I am deliberately leaving alone: the LootTable branch is already covered, including the fact that saving such a box writes no Items list. Distance checks on `method_7597` are covered by the nine-block case. None of the new tests touch the world, the registries or the fluid ticks, so they do not interact with the shared setup beyond the box and the player created in `start`. Each test starts from the same setup because `start` runs before every one and rebuilds the box and the player's container.

The header comment lists what the suite checks. It currently says shift-click moves and saving and loading of items. I will extend that to mention free, partly filled and full slots and a box saved empty, so that the description stays true. The comment on the loading test about which slots are written stays accurate, since that test still saves slots 0, 1 and 3.

If any of the new expectations fail, the failure will point at the room logic of the gift box's container rather than at the tests. The values chosen (60 plus 4, 20 plus 10, ten blocked by 64) sit exactly at the boundaries that distinguish a correct merge from a lost or duplicated stack.

@@ -2,7 +2,8 @@
  * Runs the mod end to end: before each test the entrypoints are loaded, a gift box is placed at
  * the origin, and a player uses it, which opens its container and screen. The tests then check the
  * registries, the 40-slot container, the waterlogged fluid rules, the outline shape, shift-click
- * moves and saving and loading of items against that setup. The registries are static maps, so
+ * moves into free, partly filled and full slots, and saving and loading of items, including a box
+ * saved empty, against that setup. The registries are static maps, so
  * repeating the start before each test replaces the same entries rather than adding new ones.
  */
 package net.galmetra.cookies;
@@ -44,9 +45,29 @@
         return inventory.method_5438(slot).method_7947();
     }
 
+    /**
+     * Reads several slots at once, in the order given, so a whole box can be compared in one
+     * assertion.
+     */
+    private static int[] counts(class_1263 inventory, int... slots) {
+        int[] counts = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            counts[i] = count(inventory, slots[i]);
+        }
+        return counts;
+    }
+
     private void put(class_1263 inventory, int slot, int cookies) {
         // Replaces whatever the slot held with a new cookie stack of this size.
         inventory.method_5447(slot, new class_1799(class_1802.field_8423, cookies));
+    }
+
+    private void fill(class_1263 inventory, int from, int to, int cookies) {
+        // Puts a new cookie stack of this size in every slot from 'from' up to but not including
+        // 'to'.
+        for (int slot = from; slot < to; slot++) {
+            put(inventory, slot, cookies);
+        }
     }
 
     @Test
@@ -115,6 +136,43 @@
     }
 
     @Test
+    public void shiftClickMovesOnlyWhatFitsAndNothingIntoAFullBox() {
+        // Box slots 0 to 2 are full and slot 3 has room for 4 more cookies.
+        fill(box, 0, 3, 64);
+        put(box, 3, 60);
+        put(player.field_7514, 0, 10);
+        player.field_7512.method_7601(player, 27);
+        // 4 cookies top up box slot 3 and the other 6 stay in player inventory slot 0.
+        assertArrayEquals(new int[] {64, 64, 64, 64}, counts(box, 0, 1, 2, 3));
+        assertEquals(6, count(player.field_7514, 0));
+        // The box is now full, so a second shift-click must move nothing at all.
+        player.field_7512.method_7601(player, 27);
+        assertEquals(6, count(player.field_7514, 0));
+        assertArrayEquals(new int[] {64, 64, 64, 64}, counts(box, 0, 1, 2, 3));
+    }
+
+    @Test
+    public void shiftClickTopsUpAMatchingBoxStackBeforeAnEmptySlot() {
+        put(box, 2, 20);
+        put(player.field_7514, 0, 10);
+        player.field_7512.method_7601(player, 27);
+        // The 10 cookies join the 20 in box slot 2 instead of filling the empty slot 0.
+        assertArrayEquals(new int[] {0, 0, 30, 0}, counts(box, 0, 1, 2, 3));
+        assertTrue(player.field_7514.method_5442());
+    }
+
+    @Test
+    public void shiftClickLeavesABoxStackWhenThePlayerIsFull() {
+        // All 36 player slots of the container hold a full stack, so there is no room anywhere.
+        fill(player.field_7514, 0, 36, 64);
+        put(box, 0, 10);
+        player.field_7512.method_7601(player, 36);
+        // The 10 cookies stay in box slot 0 and player slot 8, where they land otherwise, stays 64.
+        assertEquals(10, count(box, 0));
+        assertEquals(64, count(player.field_7514, 8));
+    }
+
+    @Test
     public void loadingGivesTheSavedSlotsAndEmptiesTheOthersUnlessThereIsALootTable() {
         put(box, 0, 1);
         put(box, 1, 2);
@@ -125,7 +183,7 @@
         put(loaded, 2, 64);
         // The tag lists no slot 2, so loading must clear the 64 cookies that were put there.
         loaded.method_11014(tag);
-        assertArrayEquals(new int[] {1, 2, 0, 4}, new int[] {count(loaded, 0), count(loaded, 1), count(loaded, 2), count(loaded, 3)});
+        assertArrayEquals(new int[] {1, 2, 0, 4}, counts(loaded, 0, 1, 2, 3));
         assertFalse(loaded.method_5442());
 
         tag.method_10582("LootTable", "minecraft:chests/simple_dungeon");
@@ -139,6 +197,18 @@
     }
 
     @Test
+    public void loadingTheSaveOfAnEmptyBoxClearsEverySlot() {
+        // The box placed at the start holds nothing, so its tag lists no slot at all.
+        class_2487 tag = box.method_11007(new class_2487());
+        BlockEntityGiftBox loaded = new BlockEntityGiftBox();
+        fill(loaded, 0, 4, 64);
+        // Loading must clear all four full slots, not only those between listed entries.
+        loaded.method_11014(tag);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts(loaded, 0, 1, 2, 3));
+        assertTrue(loaded.method_5442());
+    }
+
+    @Test
     public void createInstanceAnswersNullWithoutANoArgumentConstructor() {
         // Integer has no no-argument constructor, so newInstance throws InstantiationException and
         // createInstance prints the trace and returns null.
